Submitting a login again while an earlier attempt is still pending leaves the earlier one running, so its stale answer can still reach the screen and it outlives the fragment. Only the newest attempt should count, and nothing should stay pending after the screen is destroyed.

startManualLogin builds the request, creates a ManualLogin, stores it in loginTask and calls login(). The assignment overwrites whatever loginTask held, without cancelling it. From then on nothing in the fragment can reach the earlier attempt, because onDestroy cancels only the object the field refers to at that moment. Each attempt also carries its own BaseLoginResultListener bound to this fragment, and that listener passes its result to handleLoginReturn and calls onLoginComplete, so a superseded answer is treated like a current one.

Take a user who submits a mistyped password as attempt A, then corrects it and submits attempt B before A is answered. Under the present lines both requests run, the field holds B, and A's rejection can still arrive while B is pending. If the screen is destroyed at that point, B is cancelled and A is not. Under the new lines A is cancelled before B is created, so at most one attempt is left uncancelled, and onDestroy covers it. With a single submission the field is null when startManualLogin runs, so nothing is cancelled and the login proceeds as it does today.

I prefer replacing the old attempt to ignoring the second submission. The request reflects the fields at the moment of the call, so the newer one is what the user means, and dropping it would throw away a corrected password. Ignoring it would also require knowing when an attempt has ended, which the field does not tell: it stays set after an answer. The null check, cancel and reset already in onDestroy are exactly what is needed, so I share them in one private method. I cancel after buildLoginInfo returns, so a failure while building leaves the earlier attempt alone.

Retrying after an answer means calling cancel() on a finished task; onDestroy already does that after an ordinary login, so it is probably harmless. It still has to be checked that cancel() suppresses the callback rather than triggering it. A test should start two logins, assert that the first is cancelled before the second begins, and assert that destroying the fragment cancels the second.

@@ -60,6 +60,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoginTask();
+    }
+
+    /**
+     * Cancels the attempt held in loginTask, if there is one, and forgets it. Used when the
+     * fragment goes away and when a newer attempt takes over.
+     */
+    private void cancelLoginTask() {
         if (loginTask != null) {
             loginTask.cancel();
             loginTask = null;
@@ -98,6 +106,10 @@
         // The request is built at the moment of the call, so it reflects the current field
         // contents.
         ProxyServiceCommon.LoginInfoProto loginInfo = buildLoginInfo();
+        // An earlier attempt may still be waiting for its answer. It is superseded by this one and
+        // has to be cancelled before the field is overwritten, since onDestroy only reaches the
+        // task stored there.
+        cancelLoginTask();
         loginTask = new ManualLogin(getActivity()).setLoginInfo(loginInfo).setCallback(new BaseLoginResultListener(this));
         loginTask.login();
     }
